Pressing confirm in the desktop grid dialog can save a grid that differs from what the wheels show. It stores the indices last reported by the wheel change listeners, and those stay 0 until a wheel moves. A wheel positioned by the dialog or a caller and then confirmed untouched can store 3 rows and 2 columns. Confirm should save exactly what the active wheels display.

When confirm is pressed, the listener copies mRowCurrentIndex and mColumnCurrentIndex, or their _land counterparts, into the result fields. The only code that writes those current-index fields is the four OnWheelChangedListener callbacks, and the field comment says they stay 0 until a wheel moves. Several things position the wheels without the user moving them: onShow restores them from the stored results, the two orientation tabs load them from the saved preference strings, and DesktopPreference calls setCurrentItem on the pickers through the getters. Whether setCurrentItem raises a change event depends on the wheel widget, and it probably does not when the new position equals the old one. So the recorded index and the wheel's visible position can disagree, and confirm trusts the recorded index.

Here is a concrete case. The portrait grid is 4 rows and 6 columns. The constructor's setRowAndColumn stores mRowResult 1 and mColumnResult 4, and onShow turns the wheels to 1 and 4. If the user presses confirm without touching anything and no change event arrived, the current indices are still 0. The results become 0 and 0, and getColumnAndRow returns {2, 3} instead of {6, 4}. DesktopPreference then acts on that array because isConfirm is true. After the change, confirm reads rowPicker.getCurrentItem() and columnPicker.getCurrentItem() directly and stores 1 and 4, so getColumnAndRow returns {6, 4}.

I could instead sync the current-index fields everywhere the wheels are set in code, in onShow and in both tab listeners. That would still miss callers that move the pickers through getRowPicker_land and similar getters. Reading the wheels at the moment of confirmation is the one place that covers every path. I keep the current-index fields and the listeners. Confirm refreshes those fields from the wheels and then copies them, so the fields stay meaningful and the result assignments keep their present shape. Only the active orientation's pair is touched, as today. The other pair keeps its earlier results.

Edge cases: when the user does move a wheel, the listener and getCurrentItem agree, so nothing changes there. The cancel path is untouched. It still only sets isConfirm to false and closes, and the results keep their previous values. The offsets of minus 3 for rows and minus 2 for columns are unaffected because getCurrentItem returns the same zero-based index the listeners record. Two comments have to change: the class header, which says confirm copies the listener-recorded indices, and the field comment on the portrait current indices, which should note that confirm no longer depends on a change event.

A test should open the dialog with a preset grid such as 4 rows and 6 columns, press confirm without scrolling, and expect getColumnAndRow to return {6, 4}. The same test should run with DesktopPreference.isPortrait false and a landscape string of "6/4", after the tab switch or a caller has positioned the landscape wheels. A second test should scroll a wheel, confirm, and check that the scrolled value is returned.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks the desktop grid's row and column counts, with one pair of
  * wheels for portrait and one for landscape. The static DesktopPreference.isPortrait flag selects
  * which pair, and which stored results, every step uses, so it is shared state across the dialog
- * and its callers. Change listeners record wheel indices, confirm copies them into results, and
+ * and its callers. Change listeners record wheel indices, confirm refreshes them from the wheels
+ * themselves and copies them into results, and
  * onShow puts the wheels back to those results. Callers read the choice through isConfirm and
  * getColumnAndRow after the dialog is cancelled.
  */
@@ -49,6 +50,8 @@
 	private int mRowCurrentIndex = 0;
 	/**
 	 * Last indices reported by the portrait change listeners; they stay 0 until a wheel moves.
+	 * Confirm refreshes them from the wheels before copying, so it does not depend on a change
+	 * event having fired.
 	 */
 	private int mColumnCurrentIndex = 0;
 	// get the current result
@@ -203,9 +206,15 @@
 				if(DesktopPreference.isPortrait){
 				// Only the active orientation's results change; the other pair keeps its earlier
 				// values.
+				// Reads the wheels themselves: a wheel positioned by onShow, a tab switch or a
+				// caller may never have reported a change, so the recorded index could still be 0.
+				mRowCurrentIndex = rowPicker.getCurrentItem();
+				mColumnCurrentIndex = columnPicker.getCurrentItem();
 				mColumnResult = mColumnCurrentIndex;
 				mRowResult = mRowCurrentIndex;
 				}else{
+					mRowCurrentIndex_land = rowPicker_land.getCurrentItem();
+					mColumnCurrentIndex_land = columnPicker_land.getCurrentItem();
 					mColumnResult_land = mColumnCurrentIndex_land;
 					mRowResult_land = mRowCurrentIndex_land;
 				}
